The pay tests only check that the order request was made at all, so a single tap on the pay button that sends the prop order twice would still pass. Counting calls to a path is also written out inline in one test. The tests should pin the number of order requests.

Today `lastCall` looks up the latest call to a path and fails only when there is none. In the first test, the order check after tapping `pay_btn` reads the body of the last `propertySubscribeWebWithPrice` call. If the dialog fired the order twice, for example from a double click handler or a retry on the unreadable answer, the test would still find `orderId` "o1" and pass. For a payment flow, a duplicate order is exactly the regression worth catching. The only place that counts calls is the pending-status test, which loops over `host.cloudGame.calls` by hand and counts suffix matches on `queryPropSubStatus`.

I want a small helper that counts calls whose path ends with the given path. Matching on `endsWith` follows the existing loop, so both a bare suffix like "queryPropSubStatus" and the full versioned path that `lastCall` is given will match. I considered making `lastCall` itself assert exactly one call, but other uses, such as the login token check, may rightly see more than one call. Keeping the count as a separate question is clearer.

With the helper, the first test asserts exactly one order request right after fetching it. The pending test uses the helper in place of its inline loop, and its comment about the initial query plus three pending answers making three queries still holds.

For example, with one tap and one order request, the new count is 1 and the test passes as before. If the tap produced two requests, `lastCall` would still return a body with "o1", but the count would be 2 and the test fails on the new line. In the pending test, three queries still count as 3 under either form. A fourth would fail just as it does now.

I am leaving the status-query count in the first test for later. It is likely 1 there too, but the order is the call where a duplicate does real harm.

@@ -116,6 +116,13 @@
         return call;
     }
 
+    /** How many calls the app made whose path ends with the given one; lastCall only shows one was made. */
+    private int calls(String path) {
+        int n = 0;
+        for (CloudGameServer.Call c : host.cloudGame.calls) if (c.path.endsWith(path)) n++;
+        return n;
+    }
+
     @Test
     public void propPayRunsFromTheGameToThePayPageAndBack() throws Exception {
         play();
@@ -125,6 +132,8 @@
         host.call("tap alipay");
         host.call("tap pay_btn");
         CloudGameServer.Call order = lastCall("member/thirdpay/v1.0.4.3/propertySubscribeWebWithPrice");
+        // One tap on pay sends the order once; a second request would order the item twice.
+        assertEquals(1, calls("member/thirdpay/v1.0.4.3/propertySubscribeWebWithPrice"));
         assertEquals("o1", order.body.getString("orderId"));
         // Choosing the alipay button before paying makes the order carry payType AP. The item
         // price of 6 passes through as the order amount.
@@ -183,12 +192,10 @@
             new PayStatusCallback(manager, "o2").success(pending);
             host.settle(2500);
         }
-        int asked = 0;
-        for (CloudGameServer.Call c : host.cloudGame.calls) if (c.path.endsWith("queryPropSubStatus")) asked++;
         // The initial query and three pending answers together lead to three status queries in
         // all, and the listener's last word is the failure. A fourth query would mean the retry
         // limit has moved.
-        assertEquals(3, asked);
+        assertEquals(3, calls("queryPropSubStatus"));
         assertEquals("支付失败", said.get(said.size() - 1));
     }
 
